When a track is built against a known genome, every chromosome needs a tracklet. If some are absent, finishing only reports how many tracklets there were and how many were expected. A caller cannot ask the builder which chromosomes are still open, so it has to keep its own parallel bookkeeping. Let callers ask a track builder, at any point before finishing, for the genome's chromosomes that have no tracklet yet, in genome order. Tracklets supplied early and still waiting count as supplied. Without a genome the question should fail as a chromosome-position put does. Existing behaviour stays the same.

The count check at the end of a build compares the size of the buffered list with the size of the genome and throws an IllegalArgumentException if they differ. Its message carries two numbers and nothing else. The builder is the one place that knows both the genome's order and what has arrived, yet it gives a caller no way to get at that knowledge. Someone who fills a track from a source covering only some chromosomes has to track the gaps separately, and hears about a mistake only when finishing fails.

Take a genome of three chromosomes, chr1, chr2 and chr3, with one tracklet added for chr1. Finishing now says "Number of tracklets (1) did not match genome size: 3", and the caller must work out the rest. With a query on the builder, the same state yields chr2 and chr3 before anything is finished, so the caller can create tracklets for those two and carry on.

The answer has to combine two sources. Tracklets that have reached the buffer occupy the genome positions from zero upwards, so a simple count describes them. Tracklets that came in ahead of a gap sit in trackletQueue under their index. A genome position is open only when it is at or beyond the count and its index is not a key in the queue. If chr3 is put first, the count is 0 and the queue holds index 2, so chr1 and chr2 are reported. Once chr1 is put, the count is 1 and only chr2 remains.

It is tempting to use nextTrackletIndex as that count, but it belongs to put and does not move when tracklets arrive through add. A builder fed by add would then report every chromosome as missing. Making add advance it would entangle it with the index checks in put, and I don't want to risk changing which calls are accepted. A separate addedTrackletCount, raised right after buffer.add, covers both routes and leaves the existing index alone. Asking the buffer for its list and size would be the other option, but finishing flushes the buffer before it reads that size, so a size read halfway through a build is probably unreliable.

Without a genome there is nothing to compare against, and an empty result would wrongly suggest that the track is complete. I throw the same IllegalStateException, "No genome supplied", that putAtChromosomePosition already uses for the same situation. The result is a fresh list on every call, so a caller may put tracklets while looping over it without disturbing the builder. The genome is walked through its iterator, which fixes the order of the result.

The method is synchronized, as putAtChromosomePosition is, so a query made while other threads are putting tracklets sees the count and the queue in a consistent state. A builder fed by add from another thread probably needs its own coordination, because I leave add as it is. The query is meant for the time before the build ends, and its comment says so; what it should mean after an abandoned build is not something I want to define here.

Subclasses such as FeatureTrackBuilderImpl, which overrides add and passes the call on to super.add, need no change, since the counting happens where the tracklet enters the buffer. AminoAcidTrackBuilderImpl and the others simply inherit the method. It is not part of the TrackBuilder interface, so code holding only that type cannot reach it yet; extending the interface is a separate decision. The message and exception type of the count check stay exactly as they are, and only the comment above it points to the query.

A test should pin down four things on a three-chromosome genome: a new builder reports all three in order; one add leaves the last two; putting the last chromosome first leaves the first two, and filling these empties the list; and a builder whose track has no genome throws. It is also worth changing the returned list and asking again, to confirm that the second answer is unaffected.

@@ -13,9 +13,11 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.ClcObjectIoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,13 @@
 	 * exists add fails.
 	 */
 	private Map<Integer, TL> trackletQueue;
+	/** Advanced by put only; it stays at 0 while tracklets arrive through add. */
 	private int nextTrackletIndex;
+	/**
+	 * Tracklets handed to the buffer so far, by add as well as put; those still waiting in
+	 * trackletQueue are not counted.
+	 */
+	private int addedTrackletCount;
 	private boolean isFinished;
 	
 	protected AbstractTrackBuilder(String name, T track) {
@@ -69,6 +77,7 @@
 		}
 		tracklet.getObjectHolder().setContainerObject(track, tracklet, false);
 		buffer.add(tracklet);
+		addedTrackletCount++;
 	
 	}
 	
@@ -115,6 +124,33 @@
 		}
 		put(trackAsAbstractTrack().getChromosomeIndex(tracklet.getChromosome()), tracklet);
 	}
+	
+	/**
+	 * Lists the chromosomes of the supplied genome that have no tracklet yet, in genome order.
+	 * Tracklets put ahead of a gap count as supplied, although they are still queued. Meant to be
+	 * called before the build is finished or abandoned.
+	 *
+	 * @return a new list, empty when every chromosome has its tracklet
+	 * @throws IllegalStateException if the track has no genome to compare with
+	 */
+	public synchronized List<Chromosome> getMissingChromosomes() {
+		if(track.getGenome()==null) {
+			throw new IllegalStateException("No genome supplied");
+		}
+		List<Chromosome> missingChromosomes = new ArrayList<Chromosome>();
+		Iterator<Chromosome> genomeChromosomes = track.getGenome().iterator();
+		// Added tracklets fill the genome from position 0 without gaps; queued ones are keyed by
+		// their position.
+		for(int index=0; genomeChromosomes.hasNext(); index++) {
+			Chromosome chromosome = genomeChromosomes.next();
+			boolean isAdded = index<addedTrackletCount;
+			boolean isQueued = trackletQueue!=null && trackletQueue.containsKey(index);
+			if(!isAdded && !isQueued) {
+				missingChromosomes.add(chromosome);
+			}
+		}
+		return missingChromosomes;
+	}
 
 	private AbstractTrack<I> trackAsAbstractTrack() {
 		return (AbstractTrack<I>) track;
@@ -139,7 +175,8 @@
 				throw new IllegalStateException("No genome name supplied for track");
 			}
 		}
-		// Catches too few tracklets; internalAdd already rejects too many.
+		// Catches too few tracklets; internalAdd already rejects too many. Callers can find out
+		// beforehand which chromosomes lack a tracklet with getMissingChromosomes.
 		if(buffer.getList().size()!=track.getGenome().size()) {
 			throw new IllegalArgumentException("Number of tracklets (" + buffer.getList().size() + ") did not match genome size: " + track.getGenome().size());
 		}
